An invite in "my invites" stays active, with its link still offered, after its lifetime has run out. An ordinary refresh in the same scope keeps the cached list, so people can go on sharing a dead link.

Invites should turn expired and lose their link when their time is up, in demo mode too, with no user action. Invites without a known end stay as they are, and a failed revoke must not bring a run-out one back as active. The slot count must not be guessed; outside demo, the next ordinary refresh should ask the server.

The list of invites is a snapshot. On a successful load `refreshInvites` puts `result.invites` into the flow as it came, and nothing in that place looks at the end time each invite carries. An invite that is active at load time therefore stays active in the flow for as long as the snapshot lives.

The snapshot can live very long. When `lastRepoKey` equals the scope key and the call is not forced, the function returns at once and keeps what it has. `InviteRefresher` calls it with `false`, so its repeated calls in one scope change nothing. The end of an invite is already known on the client, yet it never has any effect there.

Take an invite that ends at 1,000,000 on the millisecond clock and was loaded at 940,000. At 1,030,000 an ordinary refresh meets the same scope key and returns; the invite still has the status active and its URL. Under the new lines the same call first runs `expireDue`, which sees 1,000,000 <= 1,030,000, sets the status to expired and the URL to null, and then goes on to load from the server. If the watch was awake, the change has already happened at about 1,000,000.

The simplest alternative is to drop the cache check and load on every call. That costs a request on each call, still leaves a list that is simply open on screen showing a dead link, and does nothing for demo mode, which has no server to ask. Another is to let the UI compare the end time while drawing, but then every reader of the flow needs the same rule. The manager owns the list, so I want the rule there, with the flow itself telling the truth.

So I need two things: a pure step that turns due invites into expired ones for a given time, and something that runs it at the right moment. The pure step is `withExpired`, which takes the list and the time. An invite is due when its status is active, its end is above 0 and the end is not later than the time given. I read 0 as an unknown end, because the sample invite with the revoked state carries 0L there, and a freshly created live link probably does too until its refresh arrives.

The right moment comes from a small loop in the app scope. It finds the nearest known end among active invites, waits, applies the step and looks again; when no such invite is left it stops. I prefer one loop over a timer per invite, since there is only one job to cancel when the list is replaced. The app scope fits because the list outlives any single screen.

A single long delay is not reliable on a phone, because the delay clock stands still during deep sleep. I cap each wait at 60,000 ms and read the wall clock again after it. An end 150,000 ms away gives waits of about 60,000, 60,000 and 30,000; an end 30,000 ms away gives one wait. The lower bound of 1 ms covers an end that passes between finding it and starting to wait, so the loop never receives a zero or negative delay.

The loop and the other functions may write the flow from different threads. `expireDue` uses `compareAndSet` on the list it read, so it never overwrites a list that somebody else published in the meantime. If it loses, the due invite is still there, the next wait is 1 ms and the loop tries again.

Expiry by the local clock is not the whole story. An invite may have been used shortly before its end, and whether its slot comes back is the server's decision. I do not touch `inviteCount`. Instead `endedLocally` records that the server's word is missing, and the cache check lets an ordinary call through while it is set. A successful load clears it; a failed one leaves it, so the next ordinary call tries again. This is one extra request after an expiry, and callers will notice it.

Demo mode must not set that flag, since there is nothing to ask. With it unset, an ordinary demo refresh in the same scope still returns early. The demo branch only has to start the watch once its data is in place, and a demo link created later has to start it too: its end lies 604,800,000 ms ahead, and the watch may have stopped if no active invite was left.

Changing scope needs care. The list is emptied there, and I send that through `showInvites`, which also cancels the running watch and starts none for an empty list. The flag is cleared at the same point, so an expiry in one scope does not force a request in another.

The failure path of `revokeInvite` restores `previous` wholesale. If any invite in it ran out during the request, that restore would make it active again. The watch may also have ended in the meantime, if the invite being revoked was the last active one. So after restoring I apply the due step and start the watch again. The exception and its text remain, and a failed revoke of an invite that still has time left still ends with the earlier list.

One limit I accept is the device clock. If it runs ahead, an invite turns expired early on that device, even straight after a load in which the server calls it active. In that case `showInvites` marks it without setting the flag, so a wrong clock does not cause a request on every ordinary call. It still has to be checked that live end times are in milliseconds like the demo ones; they probably are.

Tests should pin `withExpired` first: an active invite with end 1,000 stays as it is at 999 and becomes expired with a null URL at 1,000; an end of 0 is never touched; used and revoked invites keep their status whatever the time. Beyond that, an ordinary refresh after a live expiry should load once and the following one should not, a demo expiry should leave the count alone, and a failed revoke across the end should leave the invite expired.

@@ -9,6 +9,8 @@
 import app.chat.MyInviteList
 import app.startup.AppMode
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Context
 import android.content.Intent
@@ -27,8 +29,76 @@
     private var lastRepoKey: String? = null
     private var refreshAgain = false
 
+    // Longest single wait of the expiry watch. A delay stands still while the device sleeps, so the
+    // wall clock is read again at least this often.
+    private const val EXPIRY_CHECK_MS = 60_000L
+
+    // Alive while the list holds an active invite with a known end.
+    private var expiryJob: Job? = null
+
+    // An invite ran out by the device clock since the last load, so the server's word on it (used in
+    // time or not, slots left) is still missing. Never set in demo, which has no server to ask.
+    private var endedLocally = false
+
     private val isDemoMode: Boolean
         get() = AppContext.get().mode.value == AppMode.DEMO
+
+    /** Действует ли приглашение с известным сроком; expiresAt 0 означает, что срок неизвестен */
+    private fun hasPendingEnd(invite: MyInvite): Boolean =
+        invite.status == "active" && invite.expiresAt > 0L
+
+    /** Истёк ли к моменту now срок приглашения, которое ещё числится активным */
+    private fun isDue(invite: MyInvite, now: Long): Boolean =
+        hasPendingEnd(invite) && invite.expiresAt <= now
+
+    /** Список, в котором приглашения с истёкшим к моменту now сроком помечены и лишены ссылки */
+    internal fun withExpired(list: List<MyInvite>, now: Long): List<MyInvite> =
+        list.map {
+            if (isDue(it, now)) it.copy(state = "expired", url = null) else it
+        }
+
+    /** Ближайший срок среди активных приглашений, null — ждать нечего */
+    private fun nextExpiry(): Long? {
+        var nearest: Long? = null
+        for (invite in invites.value) {
+            if (!hasPendingEnd(invite)) continue
+            val known = nearest
+            if (known == null || invite.expiresAt < known) nearest = invite.expiresAt
+        }
+        return nearest
+    }
+
+    /** Показывает новый список и следит за сроками его приглашений */
+    private fun showInvites(list: List<MyInvite>) {
+        invites.value = withExpired(list, System.currentTimeMillis())
+        watchExpiry()
+    }
+
+    /** Помечает истёкшие приглашения в текущем списке; остаток слотов не трогает */
+    private fun expireDue() {
+        val now = System.currentTimeMillis()
+        val current = invites.value
+        if (current.none { isDue(it, now) }) return
+        // A list published in the meantime wins; the watch then comes round again for it.
+        if (invites.compareAndSet(current, withExpired(current, now)) && !isDemoMode) {
+            endedLocally = true
+        }
+    }
+
+    /** Ждёт ближайшего срока и помечает истёкшие, пока в списке есть за чем следить */
+    private fun watchExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+        if (nextExpiry() == null) return
+        // Launched in the app scope because the list outlives any single screen.
+        expiryJob = AppContext.get().appScope.launch {
+            while (true) {
+                val end = nextExpiry() ?: break
+                delay((end - System.currentTimeMillis()).coerceIn(1L, EXPIRY_CHECK_MS))
+                expireDue()
+            }
+        }
+    }
 
     /** Выпускает новый инвайт-код, возвращает URL ссылки */
     suspend fun createInvite(): String {
@@ -86,6 +156,8 @@
                 null
             )
         ) + invites.value
+        // The watch may have stopped if no active invite was left before this one.
+        watchExpiry()
         return url
     }
 
@@ -99,12 +171,16 @@
             if (forceFromBackend) refreshAgain = true
             return
         }
-        // Same scope without force keeps the cached data.
-        if (lastRepoKey == scopeKey && !forceFromBackend) return
+        // Catches up on invites that ran out while the device slept and the watch stood still.
+        if (lastRepoKey == scopeKey) expireDue()
+        // Same scope without force keeps the cached data, unless an invite ran out since the last
+        // load: only the server knows whether it was used in time and how many slots are left.
+        if (lastRepoKey == scopeKey && !forceFromBackend && !endedLocally) return
         // A new scope clears the old data so another repo's invites never show while loading.
         if (lastRepoKey != scopeKey) {
             inviteCount.value = null
-            invites.value = emptyList()
+            endedLocally = false
+            showInvites(emptyList())
         }
         inProgress.value = true
         errorMessage.value = null
@@ -121,6 +197,7 @@
                     MyInvite("demo-r", "revoked", null, now - 1_728_000_000L, 0L, null)
                 )
             }
+            watchExpiry()
             lastRepoKey = scopeKey
             inProgress.value = false
             return
@@ -131,7 +208,9 @@
             }
         }.onSuccess { result ->
             inviteCount.value = result.quota
-            invites.value = result.invites
+            // The answer settles whatever had run out by the device clock before it.
+            endedLocally = false
+            showInvites(result.invites)
             // The key is stored only on success, so a failed load is retried on the next call even
             // without force.
             lastRepoKey = scopeKey
@@ -164,6 +243,10 @@
             quota?.let { inviteCount.value = it }
         } catch (e: Exception) {
             invites.value = previous
+            // The earlier list may hold invites that ran out during the request, and the watch may
+            // have ended if the invite being revoked was the last active one.
+            expireDue()
+            watchExpiry()
             throw IllegalStateException("Не удалось отозвать — попробуйте ещё раз")
         }
     }
